On the peripheral settings form, unticking check-in, check-out or access also unticks and hides that event's trigger. If the user ticks the event again, the trigger reappears unticked, so a brief or mistaken tap on an event silently switches off its trigger, and the next save would store that loss. Ticking the event again should bring the trigger back as the user left it. While the event is off, its trigger must stay hidden and unticked. Filling the form from stored data or resetting it must show exactly those values, never a tick left over from earlier toggling.

Each of the three event boxes has a listener that passes its new state to updateTrigger along with the matching trigger box. When the state is false, updateTrigger unticks the trigger and sets it to GONE. When the state is true, it only sets the trigger to VISIBLE. The untick is deliberate, because a trigger should never be saved for an event the peripheral does not allow. The flaw is that the tick is thrown away at that moment, so nothing is left to bring back when the event returns.

Take check-in and its trigger both ticked. The user taps check-in off: the trigger becomes unticked and GONE. The user taps it on again: the trigger becomes VISIBLE but stays unticked. Two taps that should cancel out have changed the form, and the only sign is an empty box the user may not look at. With the new lines the first tap also records the trigger box, and the second tap finds that record and ticks the box again, so the form ends where it began. If the trigger was unticked to begin with, nothing is recorded and it comes back unticked, as it does today.

The simplest alternative is to hide the trigger and leave it ticked. That would break the rule stated in the comment beside the listeners, since a hidden ticked box could then count as an active trigger for a forbidden event, and whatever reads the boxes would have to check the events as well. I prefer to keep the untick and remember the lost tick separately. A hidden trigger then stays unticked, and the reading side needs no change.

For the memory I use a set of check boxes, triggersToRestore. Removing from a set reports whether the item was there, so bringing a tick back and forgetting it are one step. A tag on the box would also work, but it is untyped and shares its slot with anything else that tags the view. Since the set holds views, I clear it in onCreateView, so boxes from an earlier view are not kept. The memory therefore does not outlive the view, which seems right for something this short-lived.

The delicate part is updateEventsAndTriggers, which sets event boxes from code. Its setChecked call fires the same listener when the state really changes, and then it calls updateTrigger itself. With a memory in place, showing an event this way could revive a tick the user made before the form was refilled. So I forget the trigger before setting the event. I also forget it afterwards, because hiding a ticked trigger would record it, and a later tap on the event would then turn on a trigger that today comes back unticked.

The double call is otherwise harmless. On hiding, the first call records a ticked box and unticks it; the second finds it unticked and records nothing, and it does not erase the record either. On showing, the first call uses up the record and the second finds none.

Reset shows why the forgetting matters. Suppose check-in was tapped off while its trigger was ticked, and the user then presses reset. The trigger box is already unticked, so setChecked(false) changes nothing, but the set still holds it. Without the forgetting, showing check-in would tick the trigger. With it, the trigger is VISIBLE and unticked, the same as now. The comment in resetUI credits the order of calls alone for this, so it has to mention the dropped memory too.

A test should toggle each of the three events off and on, once with the trigger ticked and once without, and expect the starting state back. It should check that the trigger is unticked and GONE in between, and that a reset after toggling an event off leaves every trigger unticked. A refill after a successful save probably goes through updateEventsAndTriggers too, which is worth confirming in the same test.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeripheralFragment extends Fragment {
 
@@ -64,6 +66,11 @@
 	private CheckBox chkTriggerOnCheckout;
 	private CheckBox chkTriggerOnAccess;
 	private CheckBox chkTriggerOnUnidentified;
+	/**
+	 * Trigger boxes that were ticked when their event was unticked. Ticking the event again ticks
+	 * them again. Filling or resetting the form forgets them.
+	 */
+	private final Set<CheckBox> triggersToRestore = new HashSet<>();
 	private TextView txtCaptureIdFirst;
 	private CheckBox chkCaptureIdFirst;
 	private CheckBox chkEvent;
@@ -127,9 +134,11 @@
 		btnSave.setOnClickListener(v -> saveSettings());
 		Button btnReset = root.findViewById(R.id.btn_reset);
 		btnReset.setOnClickListener(v -> resetUI());
+		// Boxes remembered from an earlier view are of no use to this one.
+		triggersToRestore.clear();
 		// Unticking an event also unticks and hides its trigger, so a trigger is never saved for
-		// an event the peripheral does not allow. The unidentified trigger has no event box and is
-		// always visible.
+		// an event the peripheral does not allow. Ticking the event again brings the trigger back
+		// as the user left it. The unidentified trigger has no event box and is always visible.
 		chkEventsCheckin.setOnCheckedChangeListener((buttonView, isChecked) ->
 				updateTrigger(isChecked, chkTriggerOnCheckin));
 		chkEventsCheckout.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -260,8 +269,9 @@
 	private void resetUI() {
 		int position = Arrays.asList(mAuthModeKeys).indexOf(PeripheralConfiguration.AuthenticationMode.IDENTIFICATION);
 		spinnerAuthenticationMode.setSelection(position);
-		// Triggers are unticked before the event boxes are set. Re-showing the check-in and
-		// check-out triggers therefore cannot bring back old ticks.
+		// Triggers are unticked before the event boxes are set, and updateEventsAndTriggers
+		// forgets any remembered tick. Re-showing the check-in and check-out triggers therefore
+		// cannot bring back old ticks.
 		chkTriggerOnCheckin.setChecked(false);
 		chkTriggerOnCheckout.setChecked(false);
 		chkTriggerOnAccess.setChecked(false);
@@ -355,11 +365,16 @@
 
 	/**
 	 * Ticks or unticks an event, then applies the same state to its trigger's visibility. Ticking
-	 * an event shows its trigger without ticking it.
+	 * an event here shows its trigger without ticking it, because the form is being filled or
+	 * reset and must not pick up a tick remembered from earlier toggling.
 	 */
 	private void updateEventsAndTriggers(boolean state, CheckBox chkEvent, CheckBox chkTrigger) {
+		// Forgotten first, since setChecked may run the event's listener and restore the tick.
+		triggersToRestore.remove(chkTrigger);
 		chkEvent.setChecked(state);
 		updateTrigger(state, chkTrigger);
+		// Hiding a ticked trigger remembers it, but only the user's own toggling should do so.
+		triggersToRestore.remove(chkTrigger);
 	}
 
 	/**
@@ -384,12 +399,19 @@
 
 	/**
 	 * When hiding, the trigger is unticked first so that a hidden trigger never adds to the sum in
-	 * saveSettings.
+	 * saveSettings. A tick lost this way is remembered and put back when the trigger is shown
+	 * again. Hiding twice in a row keeps what the first call remembered.
 	 */
 	private void updateTrigger(boolean state, CheckBox chkTrigger) {
 		if (state) {
+			if (triggersToRestore.remove(chkTrigger)) {
+				chkTrigger.setChecked(true);
+			}
 			chkTrigger.setVisibility(View.VISIBLE);
 		} else {
+			if (chkTrigger.isChecked()) {
+				triggersToRestore.add(chkTrigger);
+			}
 			chkTrigger.setChecked(false);
 			chkTrigger.setVisibility(View.GONE);
 		}
